If the user leaves the password screen before the server answers a change request, the answer is thrown away. A successful change then never reaches the saved credentials, which keep the old password, and the user is never told whether the change went through.

A successful change should update the saved credentials whether or not the screen is still there. The outcome, good or bad, should be shown when the user comes back to the same screen, and if the request is still running then, the progress indicator should be showing again. Nothing should change for a user who stays and waits.

The cause sits at the top of both callback methods. onResponse and onFailure each begin with a check of hasView() and return at once if no view is attached. That check is meant to protect the calls that draw on the screen, and for those it is right. But it stands in front of everything else too, including the lines that read the saved credentials, set the new password on them and put them back.

So a visual concern decides whether data gets saved. Once the server has accepted the change, the old password is no longer valid, whatever the user is looking at. The saved credentials are probably what the app uses later to identify the user, so leaving the old password there likely causes a failure far from this screen, with no hint of where it came from.

Take an example. The user changes "a" to "x" and leaves the screen before a successful reply arrives. Under the present lines hasView() is false, onResponse returns on its first statement, the saved credentials still hold "a", and no message appears then or later. Under the new lines the credentials are rewritten to hold "x", the text from successfulPasswordChange is kept, and the next onLoad on that presenter shows it once and forgets it.

A second example is a refusal. The user sends a wrong old password, leaves, and the server answers with an error whose message is "Wrong password". Today that text is lost in the same way, and someone who returns cannot tell a refusal from a success. With the change, the message is read from the error body as it is now, kept, and shown on return. The saved credentials are not touched, because only the successful branch writes them.

The smallest repair would be to move the credential write above the hasView() check and stop there. That would fix the stored data but leave the user guessing, and guessing about a password is a bad state to be in: the natural reaction is to try again with an old password that no longer works. Since the presenter already decides which text describes each outcome, holding that text for a while is a small step further.

Another way would be to show the outcome at once through the activity, as onFailure already does when it passes screenDirector.getActivityContextOwner() to ApiUtils. I decide against it. A message about a password popping up over an unrelated screen is confusing, and I would have to rely on an activity being there at that moment. Waiting for the next onLoad keeps the message on the screen it belongs to.

The presenter needs two pieces of state for this: whether a request is unanswered, and the message that could not be shown. The first is set in updateUserPassword before the request is executed, so it is right even if the callback came back immediately. It is cleared at the start of either callback, in the same helper that hides the progress bar when there is a view to hide it on. In onLoad both are looked at after initView(), so the view is set up before anything is shown on it.

Bringing the progress bar back matters for the case in between, where the user leaves and returns while the server is still thinking. Without it the screen would look idle, inviting a second submission, and then a result would appear from nowhere. With it, the returning user sees the wait continue, and the reply finds a view attached and takes the ordinary path: hide the bar, show the message. That also means nothing is left pending afterwards.

There is a detail about which view gets the message. The present callback hides the bar through getView() but shows its texts through the cached view field. Those are normally the same object, but when views come and go during a request they need not be. The helper that shows or keeps a message uses getView() right after asking hasView(), so the check and the call concern the same view. For a user who never leaves, it is the view that gets the message today.

Writing credentials without a screen opens one new case: the user may have signed out in the meantime, so the saved credentials may be gone. I treat that as nothing to update and skip the write, instead of letting a null reference crash a callback nobody is watching. What this does not cover is signing out and signing in to a different account while one request is outstanding, in which case the password would land on the wrong credentials. That takes a very short window, but whether UserCredentials offers something to compare accounts by still has to be checked.

The network failure path keeps its shape. With a view attached, ApiUtils.handleNoNetworkAvailable is called with the same context and the same text, including the built-in "No network available" if loading the localized one throws. Without a view, that text is kept and later goes through showMessage, like the other outcomes. So a connectivity failure seen on return may look a little different from one seen on the spot, which seems acceptable for something that has already happened.

The kept state lives in the presenter, so it lasts as long as the presenter does. UserPassFragment calls onLoad(null) on the presenter it holds, while the component builds a new presenter each time it is asked for one. Whether a returning user meets the same presenter therefore depends on when the fragment is injected, which still has to be checked. If a fresh one is created, no message is shown, but the credentials are correct all the same, since the callback belongs to the old presenter and still runs. I do not want to persist the message to disk to cover that; a stale password notice after a restart would do more harm than good.

A test should pin down a successful reply with no view: the credentials are stored with the new password, nothing is shown, and the next onLoad shows the success text exactly once, with a further onLoad showing nothing. It should do the same for a server error and a network failure, checking that the credentials are not written. It should also cover an onLoad during an unanswered request, which must show the progress bar, and a success with no saved credentials, which must not throw. Finally, the attached case deserves a test for each outcome, so that staying on the screen keeps behaving as it does now.

@@ -2,9 +2,10 @@
  * Drives the password-change screen: onLoad captures the attached view and tells it to initialize,
  * and saveClicked validates the three inputs before sending a change request through
  * PostChangePassword. Validation stops at the first broken rule and reports it with a localized
- * text. The request callback hides the progress dialog, stores the new password in the Datastore
- * credentials on success, and turns server or network failures into messages. saveClicked relies
- * on onLoad having run, since the view field it reports to is set there.
+ * text. The request callback stores the new password in the Datastore credentials on success and
+ * turns server or network failures into messages. An outcome that finds no view attached keeps its
+ * message, and the next onLoad shows it; a request still unanswered then gets its progress dialog
+ * back. saveClicked relies on onLoad having run, since the view field it reports to is set there.
  */
 package apploading.android.app.screens.profile.userpass;
 
@@ -37,6 +38,11 @@
 
     private UserPassView view;
 
+    // True from sending a change request until its reply or failure comes in.
+    private boolean requestRunning;
+    // Outcome of a request that ended while no view was attached, or null if there is none.
+    private String pendingMessage;
+
     @Inject
     public UserPassPresenter(ScreenDirector screenDirector,
                              LiteralsDatasource literalsDatasource,
@@ -55,6 +61,14 @@
         // checking it.
         if (view == null) throw new RuntimeException("null view");
         view.initView();
+        // A request sent before the view was dropped may still be running or may have ended since.
+        if (requestRunning) {
+            view.showProgressBar();
+        }
+        if (pendingMessage != null) {
+            view.showMessage(pendingMessage);
+            pendingMessage = null;
+        }
     }
 
     @Override
@@ -96,37 +110,26 @@
 
     private void updateUserPassword(String passNew, String passOld) {
         view.showProgressBar();
+        requestRunning = true;
         // The request takes the new password first, then the old one.
         ChangePasswordRequest request = new ChangePasswordRequest(passNew, passOld);
         postChangePassword.execute(request, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The reply can arrive after the view was dropped; then nothing is shown.
-                if (!hasView()) return;
-                getView().hideProgressBar();
+                // The reply can arrive after the view was dropped. A successful change is stored
+                // all the same; only the message has to wait.
+                finishRequest();
                 if (response.isSuccessful()) {
-                    // The saved credentials are rewritten so they hold the new password instead of
-                    // the old one.
-                    UserCredentials userCredentials = datastore.userCredentials().get();
-                    userCredentials.setPassword(passNew);
-                    datastore.userCredentials().put(userCredentials);
-                    view.showMessage(literalsDatasource.load().successfulPasswordChange);
+                    storePassword(passNew);
+                    showOrKeepMessage(literalsDatasource.load().successfulPasswordChange);
                 } else {
-                    ApiResponse apiResponse = ApiErrorUtils.parseError(response.errorBody());
-                    // Any exception while reading the parsed error, such as a missing error
-                    // object, falls back to the generic profile-update text.
-                    try {
-                        view.showMessage(apiResponse.getError().getMessage());
-                    } catch (Exception e) {
-                        view.showMessage(literalsDatasource.load().errorUpdatingProfile);
-                    }
+                    showOrKeepMessage(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (!hasView()) return;
-                getView().hideProgressBar();
+                finishRequest();
                 // This built-in text is used only if loading the localized connectivity message
                 // throws.
                 String errMessage = "No network available";
@@ -134,8 +137,49 @@
                     errMessage = literalsDatasource.load().connectivityError;
                 } catch (Exception ignore) {
                 }
-                ApiUtils.handleNoNetworkAvailable(screenDirector.getActivityContextOwner(), errMessage);
+                if (hasView()) {
+                    ApiUtils.handleNoNetworkAvailable(screenDirector.getActivityContextOwner(), errMessage);
+                } else {
+                    pendingMessage = errMessage;
+                }
             }
         });
     }
+
+    private void finishRequest() {
+        requestRunning = false;
+        if (hasView()) {
+            getView().hideProgressBar();
+        }
+    }
+
+    /**
+     * Rewrites the saved credentials so they hold the new password instead of the old one. They
+     * can be gone if the user signed out during the request; then there is nothing to update.
+     */
+    private void storePassword(String passNew) {
+        UserCredentials userCredentials = datastore.userCredentials().get();
+        if (userCredentials == null) return;
+        userCredentials.setPassword(passNew);
+        datastore.userCredentials().put(userCredentials);
+    }
+
+    private String readErrorMessage(Response<Void> response) {
+        ApiResponse apiResponse = ApiErrorUtils.parseError(response.errorBody());
+        // Any exception while reading the parsed error, such as a missing error object, falls back
+        // to the generic profile-update text.
+        try {
+            return apiResponse.getError().getMessage();
+        } catch (Exception e) {
+            return literalsDatasource.load().errorUpdatingProfile;
+        }
+    }
+
+    private void showOrKeepMessage(String message) {
+        if (hasView()) {
+            getView().showMessage(message);
+        } else {
+            pendingMessage = message;
+        }
+    }
 }
